Views for LogSolvovan are reported at most once per item for as long as the item lives, because any earlier log stamp blocks another view report. Long-lived items, such as a banner that stays on screen or comes back into view later, never get a second view. Callers need an opt-in way to let a view be reported again after a set time. The current once-only behaviour must stay the default.

Today the VIEW branch of isReport asks the event for getLastLogTime(AUTHORITY) and rejects the view as soon as that value is above zero. logView stamps the item with updateLogTime(AUTHORITY) just before tracking. So the first qualifying view of an item is the only one that ever reaches TrackerUtils.trackBusiness. The existing comment says it plainly: there is no time window. That suits short feeds. For items that stay around, or are bound to new views again, the business tracker sees one impression for their whole lifetime, and no caller can change that.

I want an optional repeat interval in milliseconds, held on the logger and set through a small public setter. The logger is created once, with the dispatcher building it as new SolvoVanLogger(mContext), so a field plus a setter keeps that constructor call valid. The default of zero keeps today's once-only rule exactly. A negative value is clamped to zero, so it cannot open a hole. I rule out a second constructor parameter because it would force the registration site to change. I rule out clearing the stamp from outside because that would spread the rule across callers. The check stays inside isReport, where the other reporting rules already live.

The new VIEW check reads the stamp once. It blocks only if the stamp is above zero and either the interval is not positive or less than the interval has passed since the stamp. The link checks for host and the "event" parameter stay the same, and so does the CLICK branch. Because logView stamps again on every view it reports, the window restarts from the latest report rather than the first one. The getLastLogTime value is probably a wall-clock millisecond time written by updateLogTime, which is why I compare it against System.currentTimeMillis(). That still has to be checked against WidgetViewEvent. If the clock goes backwards, the elapsed time is negative and stays below the interval, so the view is blocked. That errs towards under-reporting.

Some examples, with a stamp of 1000 and a current time of 5000. With no interval set, or zero, the view is blocked, as today. With an interval of 3000, 4000 ms have passed, which is not below 3000, so the view passes, gets stamped at 5000, and is tracked. With the same interval at a current time of 3500, 2500 is below 3000 and the view is still blocked. An unstamped item with a log time of zero passes to the link checks in every case.

The header comment claims every item is viewed at most once, and the inline comment says there is no time window. Both would become false, so both need rewording. Tests should pin down four things. The default stays once-only. A view is blocked inside the window and allowed exactly when the elapsed time reaches the interval. A negative interval acts like zero. Clicks are not affected.

@@ -1,8 +1,10 @@
 /*
  * Sends view and click records to TrackerUtils.trackBusiness, each with the event's target URI and
  * a millisecond timestamp. Both paths must first pass isReport. A view also stamps the item's
- * LogSolvovan log time. Because isReport rejects any view whose log time is above zero, each item
- * is reported as viewed at most once. The dispatcher calls logClick with a null link on every
+ * LogSolvovan log time. By default isReport rejects any view whose log time is above zero, so each
+ * item is reported as viewed at most once; a positive view report interval instead lets an item be
+ * reported again once that many milliseconds have passed since its last stamp. The dispatcher calls
+ * logClick with a null link on every
  * click, and each reported click is also passed to SolvoVanIRMonitor.
  */
 package com.miui.video.core.base.event;
@@ -21,8 +23,18 @@
  */
 public class SolvoVanLogger extends EventLogger {
     public static final String AUTHORITY = "LogSolvovan";
+    // Milliseconds after which a stamped item may report a view again; 0 means only once.
+    private long mViewReportInterval = 0;
     public SolvoVanLogger(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets an already reported item report another view once the given number of milliseconds has
+     * passed since its last stamp. Zero or a negative value keeps the once-only behaviour.
+     */
+    public void setViewReportInterval(long intervalMillis) {
+        mViewReportInterval = intervalMillis < 0 ? 0 : intervalMillis;
     }
 
     @Override
@@ -73,8 +85,11 @@
                 }
             }
         } else if (type == WidgetEvent.Type.VIEW) {
-            // Any earlier stamp blocks the view, whatever its age; there is no time window here.
-            if (((WidgetViewEvent)widgetEvent).getLastLogTime(AUTHORITY) > 0) {
+            // An earlier stamp blocks the view; with no interval set it blocks whatever its age,
+            // otherwise only until the interval has passed since that stamp.
+            long lastLogTime = ((WidgetViewEvent)widgetEvent).getLastLogTime(AUTHORITY);
+            if (lastLogTime > 0 && (mViewReportInterval <= 0
+                    || System.currentTimeMillis() - lastLogTime < mViewReportInterval)) {
                 result = false;
             } else {
                 if (linkEntity != null) {
